The public job status, job type and desktop action strings in the job manager constants are not fixed values. They are computed at class load from internal enums (Job.Status, PersistentJob.JobType, DesktopActionJob.Action). Renaming one of those enum constants silently changes a string that clients and stored job data compare against. Reading any of these fields also forces the API interface to load the core job classes. These values should be stable, literal parts of the API, and keep exactly today's strings. They should be real compile-time constants, independent of the job implementation classes.

Today every job status value, job type value and desktop action value in this interface comes from a call to toString() on an enum constant. Three classes in the core and persistence packages supply those enums: Job.Status, PersistentJob.JobType and DesktopActionJob.Action. The interface imports all three for this purpose alone. Everything else in the interface, the key names such as "jobID", "status", "desktopName" and "hostname", is a plain string literal. Only these three groups are computed.

That causes two concrete problems, and the file's own comments point at the first. The comment above the status values says they are taken at class initialization. It also says renaming an enum constant changes the string that clients compare against. The same warning is repeated for the job types. So the public contract of the API package depends on the identifier an implementer picks for an enum constant in core code. A refactor that renames PersistentJob.JobType.RECYCLE to something more descriptive would change JOB_RECYCLE_TYPE with no compile error anywhere. Every client that matches job types would then quietly stop matching, and so would any saved job record that holds the old type string.

The second problem is what a computed initializer means for the interface itself. A field like JOB_STATUS_QUEUED = Job.Status.QUEUED.toString() is not a constant expression. The compiler cannot inline it, so the first read of any such field runs the interface's static initializer. That initializer loads Job, PersistentJob and DesktopActionJob, along with whatever those classes pull in at load time. The command-line job sub-command reads the DESKTOP_ACTION_JOB_*_ACTION fields, so it probably drags the core job classes into its class path just to compare a user-typed action string. A further consequence is that none of these values can serve as a case label in a switch over strings, because case labels need compile-time constants.

The fix is to make each of these values a string literal that holds exactly the string it has today. I also drop the three imports that only existed to compute them. The values I need are the enum constant names. Both comments in the file say that renaming an enum constant changes the string, which means each enum's toString() returns its name and is not overridden. So JOB_STATUS_QUEUED becomes "QUEUED". The other statuses become "RUNNING", "COMPLETED", "FAILED", "CANCELLED" and "CANCELLING". The job types become "RECYCLE", "CLONE", "DESTROY_POOL", "IMPORT", "DESKTOP_ACTION", "COPY", "COPY_DESKTOP" and "START_VB_DESKTOP". The actions become "START", "STOP", "SHUTDOWN", "SUSPEND" and "RESET". That the toString() of each enum really returns the name is the one thing I am inferring from the comments. It must be confirmed against the enums before this lands, and the test below is how it stays confirmed.

Take a concrete example. Under the present lines, JOB_STATUS_FAILED is whatever Job.Status.FAILED.toString() yields at initialization, which by the comment is "FAILED". Under the new lines it is the literal "FAILED". That is the same string, and since Enum names come from literals in the class file, it is even the same interned instance. An equals or even an identity comparison in existing code gives the same result. The command-line code compares a user-supplied action with DESKTOP_ACTION_JOB_START_ACTION using equals. It gets "START" before and "START" after, so that call site behaves identically.

Now take a second example, a future rename. Suppose someone renames DesktopActionJob.Action.SHUTDOWN to SHUTDOWN_GUEST. Under the present lines DESKTOP_ACTION_JOB_SHUTDOWN_ACTION turns into "SHUTDOWN_GUEST" on the next build. Any script or client that sends "SHUTDOWN" stops working, and nothing in the build says so. Under the new lines the public constant stays "SHUTDOWN", and the server's enum and the API now disagree. That disagreement is exactly what the accompanying test catches. The decision then becomes a deliberate one, either keep the old wire string in the enum or change the API on purpose, instead of a side effect of a rename.

I considered the obvious alternative the code suggests, which is to keep the enum references and switch from toString() to name(). name() is final, so that would at least rule out a later toString() override changing the values. But it keeps both real problems. Renames still leak into the API, and the interface still has to load the core classes and still cannot supply constant expressions. Another option is a separate holder class for the computed values. That adds a type callers would have to learn and still leaves the API coupled to the implementation. Plain literals are the only form that fixes both problems without changing any name that callers use.

The comments have to change with the values, because they would otherwise be false. The status comment currently says the values are the toString() of the Job.Status constants taken at class initialization. After the change they are literals that must stay equal to those toString() results. The job type comment has a second oddity. It is written as a javadoc block but sits between JOB_RECYCLE_TYPE and JOB_CLONE_TYPE, so it attaches only to the clone type even though it describes all of them. I move it above the whole group, and I reword the desktop action comment the same way. These comments now name the enums only in plain text, not as javadoc links, because the imports are gone.

I also extend the interface's class comment with a short paragraph. It says that every value is a literal compile-time constant and that the interface does not depend on the job implementation classes. This is the contract I want future maintainers to preserve. Without it written down, someone could easily reintroduce an enum-based initializer as a convenience.

Nothing else about the interface changes. Every field keeps its name, type and modifiers, and every key string such as "status", "name", "DesktopName" and "sourceStorageIp" stays byte for byte, since those may be stored or sent across a remote interface. The Constants interface that extends this one together with the other constant interfaces is unaffected. It simply inherits fields that are now constant expressions.

One behavioural detail is worth stating for callers. Because the values are now compile-time constants, javac inlines them into each class that reads them. A client compiled against this version keeps the exact strings even if it later runs against a different build of the core classes. That is the stability I want. It does mean that a deliberate change to one of these strings needs clients to be recompiled, which is the normal rule for public constants.

Edge cases to watch are the near-duplicates. CANCELLED and CANCELLING differ only in their endings. COPY and COPY_DESKTOP share a prefix, as do DESKTOP_ACTION and the DESKTOP_ACTION_JOB_* keys. I spell each literal out from the enum constant name it replaces so that no two values collapse into one. The underscores in DESTROY_POOL, COPY_DESKTOP and START_VB_DESKTOP must also survive exactly.

A test should pin the link that the code no longer enforces. For every Job.Status constant, it should assert that toString() equals the corresponding JOB_STATUS_* value. It should do the same for every PersistentJob.JobType constant that has a JOB_*_TYPE counterpart and for every DesktopActionJob.Action constant against its DESKTOP_ACTION_JOB_*_ACTION value. The test should also assert that the six status values are distinct from one another, and likewise within the types and the actions. That guards against a copy-paste slip. It runs in the server's test tree where the core classes are available, so the API interface itself stays free of them.

@@ -1,12 +1,13 @@
 package com.sun.vda.service.api;
-
-import com.sun.vda.service.core.jobs.DesktopActionJob;
-import com.sun.vda.service.core.jobs.Job;
-import com.sun.vda.service.persistence.PersistentJob;
 
 /**
  * Class containing public job entry constants related to various job types.
  * The constants that start with JOB_ are common to all job types.
+ * <p>
+ * All values are string literals and therefore compile-time constants. This
+ * interface does not depend on the job implementation classes, so it can be
+ * loaded by clients that only have the API classes, and its values do not
+ * change when a constant of an implementation enum is renamed.
  */
 public interface JobMgrConstants {
     /**
@@ -26,43 +27,32 @@
      */
     public static final String JOB_STATUS = "status";
     /**
-     * Status values are the toString() of the Job.Status constants, taken at class initialization.
-     * Renaming an enum constant changes the string that clients compare against.
+     * Status values reported under JOB_STATUS. They are fixed literals and
+     * must stay equal to the toString() of the matching Job.Status constants.
+     * Renaming an enum constant does not change these strings; such a rename
+     * has to be reconciled with the values here deliberately.
      */
-    public static final String JOB_STATUS_QUEUED =
-        Job.Status.QUEUED.toString();
-    public static final String JOB_STATUS_RUNNING =
-        Job.Status.RUNNING.toString();
-    public static final String JOB_STATUS_COMPLETED =
-        Job.Status.COMPLETED.toString();
-    public static final String JOB_STATUS_FAILED =
-        Job.Status.FAILED.toString();
-    public static final String JOB_STATUS_CANCELLED =
-        Job.Status.CANCELLED.toString();
-    public static final String JOB_STATUS_CANCELLING =
-        Job.Status.CANCELLING.toString();
+    public static final String JOB_STATUS_QUEUED = "QUEUED";
+    public static final String JOB_STATUS_RUNNING = "RUNNING";
+    public static final String JOB_STATUS_COMPLETED = "COMPLETED";
+    public static final String JOB_STATUS_FAILED = "FAILED";
+    public static final String JOB_STATUS_CANCELLED = "CANCELLED";
+    public static final String JOB_STATUS_CANCELLING = "CANCELLING";
 
     // Job types
-    public static final String JOB_RECYCLE_TYPE =
-        PersistentJob.JobType.RECYCLE.toString();
     /**
-     * Job type values come from PersistentJob.JobType the same way, so they follow that enum's
-     * names.
+     * Job type values reported under JOB_TYPE. Like the status values they
+     * are fixed literals and must stay equal to the toString() of the
+     * matching PersistentJob.JobType constants.
      */
-    public static final String JOB_CLONE_TYPE =
-        PersistentJob.JobType.CLONE.toString();
-    public static final String JOB_DESTROY_POOL_TYPE =
-        PersistentJob.JobType.DESTROY_POOL.toString();
-    public static final String JOB_IMPORT_TYPE =
-        PersistentJob.JobType.IMPORT.toString();
-    public static final String JOB_DESKTOP_ACTION_TYPE =
-        PersistentJob.JobType.DESKTOP_ACTION.toString();
-    public static final String JOB_COPY_TYPE =
-        PersistentJob.JobType.COPY.toString();
-    public static final String JOB_COPY_DESKTOP_TYPE =
-        PersistentJob.JobType.COPY_DESKTOP.toString();
-    public static final String JOB_START_VB_DESKTOP_TYPE =
-        PersistentJob.JobType.START_VB_DESKTOP.toString();
+    public static final String JOB_RECYCLE_TYPE = "RECYCLE";
+    public static final String JOB_CLONE_TYPE = "CLONE";
+    public static final String JOB_DESTROY_POOL_TYPE = "DESTROY_POOL";
+    public static final String JOB_IMPORT_TYPE = "IMPORT";
+    public static final String JOB_DESKTOP_ACTION_TYPE = "DESKTOP_ACTION";
+    public static final String JOB_COPY_TYPE = "COPY";
+    public static final String JOB_COPY_DESKTOP_TYPE = "COPY_DESKTOP";
+    public static final String JOB_START_VB_DESKTOP_TYPE = "START_VB_DESKTOP";
 
     // internal job progress for all jobs
     public static final String JOB_PROGRESS = "jobProgress";
@@ -76,19 +66,15 @@
     public static final String DESKTOP_ACTION_JOB_DESKTOP_NAME = "desktopName";
     /**
      * Under this key the job data holds one of the DESKTOP_ACTION_JOB_*_ACTION strings that
-     * follow.
+     * follow. Those are fixed literals and must stay equal to the toString() of the matching
+     * DesktopActionJob.Action constants.
      */
     public static final String DESKTOP_ACTION_JOB_METHOD = "action";
-    public static final String DESKTOP_ACTION_JOB_START_ACTION =
-        DesktopActionJob.Action.START.toString();
-    public static final String DESKTOP_ACTION_JOB_STOP_ACTION =
-        DesktopActionJob.Action.STOP.toString();
-    public static final String DESKTOP_ACTION_JOB_SHUTDOWN_ACTION =
-        DesktopActionJob.Action.SHUTDOWN.toString();
-    public static final String DESKTOP_ACTION_JOB_SUSPEND_ACTION =
-        DesktopActionJob.Action.SUSPEND.toString();
-    public static final String DESKTOP_ACTION_JOB_RESET_ACTION =
-        DesktopActionJob.Action.RESET.toString();
+    public static final String DESKTOP_ACTION_JOB_START_ACTION = "START";
+    public static final String DESKTOP_ACTION_JOB_STOP_ACTION = "STOP";
+    public static final String DESKTOP_ACTION_JOB_SHUTDOWN_ACTION = "SHUTDOWN";
+    public static final String DESKTOP_ACTION_JOB_SUSPEND_ACTION = "SUSPEND";
+    public static final String DESKTOP_ACTION_JOB_RESET_ACTION = "RESET";
 
     // required job data for the DestroyDesktopJob
     public static final String DESTROY_DESKTOP_JOB_DESKTOP_TYPE =
